When a metric write fails in APlusMetricService, the failure is either silent or far too loud. A missing auth token drops the metric without a trace, an exception from the token lookup or the database escapes the coroutine and can bring the process down, and nobody learns when WorkManager fails to store an upload request.

Each of these failures should be logged, saying which package or which upload work it concerns, and callback failures should name the package too. A scheduling failure should no longer be thrown out of writeMetric. The callback must still fire only after a saved metric.

The body of writeMetric launches a coroutine that reads the stored auth token, builds an APlusMetric, inserts it through the dao and finally calls callback.onMetric() on dispatcherMain. Only that last step has any error handling: a runCatching with an onFailure that logs "Send result failed". The steps that can actually lose a metric, namely the token lookup and the insert, have none.

The quietest failure is the missing token. The elvis operator sends a null result from getStoredAuthTokenUseCase() straight to return@launch, so the metric is discarded, onMetric() is never called and no log entry appears. Someone wondering why a package has no metrics cannot tell this case from a write that was never requested.

The loudest failure is an exception from the token lookup or from insertMetric. Nothing inside the launch block catches it, so it leaves a root coroutine as an uncaught exception. Unless the scope carries an exception handler, which it probably does not, Android's default handling ends the process. A full disk during one metric insert should not take everything else in that process down.

Two concrete inputs show the difference. With packageName "com.example.app", a start of 1000, an end of 5000 and no stored token, the present code returns and leaves nothing behind. The new code also saves nothing and skips the callback, but it logs "Metric for com.example.app not saved: no stored auth token". If a token exists and the insert throws an SQLiteFullException, the present code lets that exception escape, whereas the new code logs it with "Metric for com.example.app not saved: writing the row failed" and ends the coroutine normally.

I move the token lookup and the insert into a private suspend function, saveMetric, which returns whether the row was saved. The launch block then reads as two steps: stop if the metric was not saved, otherwise notify. The callback therefore still runs only after a successful insert, which is what a caller has to be able to rely on when it receives onMetric().

A CoroutineExceptionHandler on the scope would be the shorter alternative, and it would prevent the crash. However, it receives only the coroutine context and the exception, so it could not name the package or say which step failed without extra plumbing. It would also do nothing for the missing token, because that path throws nothing. Handling the failure where packageName is in reach gives a far more useful message.

Cancellation needs care. Once the catch clauses take Exception, they would also swallow CancellationException and log a stopped coroutine as a failed write. I therefore catch CancellationException first and rethrow it in both places, which requires its import from kotlinx.coroutines. A timeout inside the token lookup would surface as a subclass of that exception, so it would still end the coroutine quietly, exactly as it does now.

For the missing token there is no exception to pass on, while AppLogger.error is called in this code with a throwable and a message. I keep to that call shape and pass an IllegalStateException that is created only for logging and never thrown. Being signed out may be an ordinary state, so this could produce repeated entries, but each of them stands for a metric that really is lost. The token itself never appears in any message.

Scheduling has a different gap. Both enqueueUniqueWork calls return an Operation, and the present code ignores it. WorkManager stores the request on its own executor, so a failure there never reaches the calling thread and exists only in the operation's result. At the moment an upload request can fail to be stored and nothing in this method reacts to it.

I route both requests through one private helper, enqueueUpload, because the only differences between the two calls are the work name, the policy and the request. It attaches a listener to the operation's result, and the listener calls get() on a future that has already completed, so it does not wait. Calling get() directly in writeMetric would be simpler, but it would block the caller on WorkManager's storage. The listener runs on whichever thread completes the future, which is fine for a single log call.

The same helper catches a RuntimeException thrown directly, for example when WorkManager.getInstance finds that WorkManager is not initialized. Today that exception leaves writeMetric after the coroutine has already been launched, so the caller sees a failure for a metric that may well be saved, and a retry would then store a second row under a fresh UUID. It also keeps the standby request from being attempted at all. Logging it fixes both problems, at the price that a caller no longer sees the exception.

The signature of writeMetric stays as it is. MetricServiceStub calls it with a name, two time values, a flag and a callback, and that call keeps compiling and working. I considered telling the caller about a failed save, but the only method this code uses on MetricCallback is onMetric(), which signals success. A failure signal would mean changing the IPC contract, so logging is the right limit here. The unique work names and the policies passed to WorkManager also stay the same, so requests that are already queued are still recognised.

The existing callback message deserves the same treatment. "Send result failed" names neither the operation nor the package, and it could be mistaken for a failed upload. I replace it with "Metric callback failed for $packageName", which for the example input gives "Metric callback failed for com.example.app". By then the row is already stored, so the wording deliberately does not suggest that the metric was lost.

Tests should pin down the outcomes per step. With a null token, insertMetric and onMetric() must not be called, and one error must be logged that contains the package name. With a throwing lookup or a throwing dao, the coroutine must finish without an uncaught exception and without the callback. With a cancelled job, nothing should be logged as a failed write. For scheduling, an Operation whose result fails must produce a log entry with the work name, and an exception thrown while enqueuing the primary request must not prevent the standby attempt.

@@ -21,6 +21,7 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -74,6 +75,82 @@
         return binder.asBinder()
     }
 
+    /**
+     * Saves one metric row and returns whether it was saved. Failures are logged here with the
+     * package name, because an exception leaving the launched coroutine would be uncaught.
+     * Cancellation is rethrown, since it is not a failed write.
+     */
+    private suspend fun saveMetric(
+        packageName: String,
+        startTimeInMillis: Long,
+        endTimeInMillis: Long
+    ): Boolean {
+        val authToken = try {
+            getStoredAuthTokenUseCase()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            AppLogger.error(error, "Metric for $packageName not saved: reading auth token failed")
+            return false
+        }
+        if (authToken == null) {
+            AppLogger.error(
+                IllegalStateException("Auth token is missing"),
+                "Metric for $packageName not saved: no stored auth token"
+            )
+            return false
+        }
+
+        return try {
+            val metrics = APlusMetric(
+                packageName = packageName,
+                authToken = authToken.token,
+                id = UUID.randomUUID().toString(),
+                startTime = Date(startTimeInMillis),
+                endTime = Date(endTimeInMillis)
+            )
+                .toDb()
+
+            saveAPlusMetricUseCase.dao.insertMetric(metrics)
+            true
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            AppLogger.error(error, "Metric for $packageName not saved: writing the row failed")
+            false
+        }
+    }
+
+    /**
+     * Enqueues an upload request under its unique name. Failures are logged and not thrown, as
+     * the metric itself may already be saved by then.
+     */
+    private fun enqueueUpload(
+        workName: String,
+        existingWorkPolicy: ExistingWorkPolicy,
+        workRequest: OneTimeWorkRequest
+    ) {
+        try {
+            val result = WorkManager.getInstance(this)
+                .enqueueUniqueWork(workName, existingWorkPolicy, workRequest)
+                .result
+
+            // WorkManager stores the request on its own executor, so a failure there shows up only
+            // in this result. The listener runs once it is complete, so get() does not block.
+            result.addListener(
+                {
+                    runCatching { result.get() }
+                        .onFailure { error ->
+                            AppLogger.error(error, "Storing upload work $workName failed")
+                        }
+                },
+                { command -> command.run() }
+            )
+        } catch (error: RuntimeException) {
+            AppLogger.error(error, "Enqueuing upload work $workName failed")
+        }
+    }
+
     inner class MetricBinder : MetricServiceStub() {
         fun writeMetric(
             packageName: String,
@@ -83,25 +160,15 @@
             callback: MetricCallback
         ) {
             scope.launch {
-                // Without a stored token the coroutine ends early: nothing is saved and the
-                // callback is not called, though the upload requests below are still enqueued.
-                val authToken = getStoredAuthTokenUseCase() ?: return@launch
-                val metrics = APlusMetric(
-                    packageName = packageName,
-                    authToken = authToken.token,
-                    id = UUID.randomUUID().toString(),
-                    startTime = Date(startTimeInMillis),
-                    endTime = Date(endTimeInMillis)
-                )
-                    .toDb()
-
-                saveAPlusMetricUseCase.dao.insertMetric(metrics)
+                // If nothing was saved, the coroutine ends early and the callback is not called,
+                // though the upload requests below are still enqueued. saveMetric logs the reason.
+                if (!saveMetric(packageName, startTimeInMillis, endTimeInMillis)) return@launch
 
                 withContext(dispatcherMain) {
                     // Callback failures are logged instead of propagating out of the coroutine.
                     runCatching { callback.onMetric() }
                         .onFailure { error ->
-                            AppLogger.error(error, "Send result failed")
+                            AppLogger.error(error, "Metric callback failed for $packageName")
                         }
                 }
             }
@@ -127,12 +194,11 @@
 
             // The worker's qualified class name is the unique work name, and requireNotNull covers
             // Kotlin's nullable qualifiedName.
-            WorkManager.getInstance(this@APlusMetricService)
-                .enqueueUniqueWork(
-                    requireNotNull(UploadAPlusMetricsWorker::class.qualifiedName),
-                    existingWorkPolicy,
-                    workRequest
-                )
+            enqueueUpload(
+                requireNotNull(UploadAPlusMetricsWorker::class.qualifiedName),
+                existingWorkPolicy,
+                workRequest
+            )
 
             // The standby upload waits 1000 × 60 × 60 × 24 = 86,400,000 ms (24 hours). Besides a
             // network, it needs the device charging through the second Constraints argument.
@@ -148,12 +214,11 @@
 
             // KEEP means repeated writes never postpone the standby request already queued under
             // this name.
-            WorkManager.getInstance(this@APlusMetricService)
-                .enqueueUniqueWork(
-                    "ru.jalnotro.aplus.domain.worker.UploadAPlusMetricsWorkerStandby",
-                    ExistingWorkPolicy.KEEP,
-                    standByWorkRequest
-                )
+            enqueueUpload(
+                "ru.jalnotro.aplus.domain.worker.UploadAPlusMetricsWorkerStandby",
+                ExistingWorkPolicy.KEEP,
+                standByWorkRequest
+            )
         }
     }
 }
